The fingerprint login screen cannot tell why a fingerprint attempt failed. A wrong finger and a hard sensor error, such as a lockout after too many tries, arrive as the same FAILURE message with no detail. The error code and text the platform supplies are thrown away. If the app lacks the fingerprint permission, authentication silently never starts and the screen waits forever.

Failures should carry their cause: a rejected print, a sensor error with its code and text, or a missing permission. Receivers that only look at SUCCESS and FAILURE should keep working unchanged.

Today every outcome the class reports to `referenceHandler` is an empty message. `onAuthenticationSucceeded` sends SUCCESS. Both `onAuthenticationFailed` and `onAuthenticationError` send FAILURE through `sendEmptyMessage`, so arg1, arg2 and obj are always zero or null. The javadoc on `onAuthenticationError` admits it: the receiver cannot tell a hard error from a wrong finger. The difference matters. After `onAuthenticationFailed` the sensor is still listening, so the user can simply try again. After `onAuthenticationError` authentication has ended, and nothing more will arrive unless something starts it again. A login screen that treats both the same either tells a locked-out user to try again, which leads nowhere, or gives up on a simple misread.

The second gap is in `startAuth`. When `USE_FINGERPRINT` is not granted, it creates the cancellation signal and returns, and the comment says no message is ever sent. The login activity builds the handler, calls `startAuth`, and then waits for SUCCESS or FAILURE. In that case it waits forever with no hint why.

The fix must not break the receiver. The activity switches on `FingerprintHandler.SUCCESS` and `FingerprintHandler.FAILURE`. Adding a new what value for errors would make errors fall out of that switch, so a lockout the screen handles today would stop being handled. So I keep FAILURE as the what value for every failure and put the cause in arg1, using new public REASON_ constants. For errors, arg2 carries the platform error code and obj the error text. A receiver that only reads `msg.what` sees exactly what it sees now. One that wants detail reads the extra fields. That is a pure addition to the message, with nothing changed in how it is routed.

I give `REASON_REJECTED` the value 0 on purpose. That is what `sendEmptyMessage` leaves in arg1 today, so a rejected print produces a message identical to the current one: what -1, arg1 0, arg2 0, obj null. `REASON_ERROR` is 1 and `REASON_NO_PERMISSION` is 2. Take a lockout reported through `onAuthenticationError` as an example. Today it yields what -1 with arg1 0, indistinguishable from a wrong finger. After the change it yields what -1, arg1 1, arg2 equal to `errMsgId`, and obj equal to `errString`. The screen can switch on the platform's lockout code or simply show the text the platform already localised.

To build these messages I add one private helper, `sendFailure(reason, code, text)`. It calls `referenceHandler.obtainMessage(FAILURE, reason, code, text).sendToTarget()`. That names only `Handler`, which the file already imports, so no new import is needed. The three failure paths call this helper instead of each assembling a message. `onAuthenticationSucceeded` keeps using `sendEmptyMessage(SUCCESS)`, since success has nothing more to say.

In `startAuth`, the permission branch now calls `sendFailure(REASON_NO_PERMISSION, 0, null)` before returning, and its comment changes to match. Because `sendToTarget` queues the message, the receiver's handler does not run inside `startAuth`. It runs on the next pass of the looper, after the activity has finished its setup. I keep the signal creation before the permission check. That way a later `stopAuth` and the `isCanceled` check in `onAuthenticationError` behave as they do now. This is the one case where a caller sees new behaviour: a FAILURE message where before there was silence. The task asks for exactly that. If the activity treats FAILURE as a bad attempt it will say so, which beats an endless wait. It should probably check arg1 to word the message properly.

The cancellation rule stays as it is. `onAuthenticationError` still reports nothing when `cancellationSignal.isCanceled()` is true, so the error that follows `stopAuth` does not turn into a spurious `REASON_ERROR`. `onAuthenticationHelp` stays empty. Help hints are not failures, and forwarding them would need a new what value that the receiver's switch does not know. The comments I touch all need to stay true. The class javadoc stops saying results arrive as empty messages and describes the arg1, arg2 and obj layout. The javadoc on `onAuthenticationError` stops claiming the two cases look the same. `onAuthenticationFailed` gains a short note that the sensor keeps listening.

The platform could hand over a null `errString`, though it normally does not. obj simply carries whatever arrives, so null passes through unharmed, and receivers should not assume text is present. The error code goes into arg2 unchanged. I make no claim about its range beyond it being the platform's own constant.

A test should pin down four things using a handler that records messages. A rejected print gives what FAILURE with arg1 `REASON_REJECTED`, arg2 0 and obj null. An error with a given code and text gives `REASON_ERROR` carrying both. An error after `stopAuth` sends nothing. Calling `startAuth` without the permission delivers exactly one FAILURE with `REASON_NO_PERMISSION` and never touches the fingerprint manager. A success should still be a bare SUCCESS.

@@ -11,13 +11,21 @@
 import android.support.v4.app.ActivityCompat;
 
 /**
- * Fingerprint callback that forwards results to referenceHandler as an empty message with SUCCESS
- * or FAILURE as its what value.
+ * Fingerprint callback that forwards results to referenceHandler. A success arrives as an empty
+ * message with SUCCESS as its what value. Every failure arrives with FAILURE as its what value and
+ * one of the REASON_ values as arg1, so receivers that only look at what keep working. For
+ * REASON_ERROR, arg2 holds the FingerprintManager error code and obj the error text.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
     public static final int SUCCESS=1;
     public static final int FAILURE=-1;
+    /** A print was read but did not match; authentication keeps running. */
+    public static final int REASON_REJECTED=0;
+    /** The sensor reported an error and authentication has stopped. */
+    public static final int REASON_ERROR=1;
+    /** USE_FINGERPRINT is not granted, so authentication never started. */
+    public static final int REASON_NO_PERMISSION=2;
     Handler referenceHandler;
     private CancellationSignal cancellationSignal;
     private Context context;
@@ -31,11 +39,12 @@
 
         cancellationSignal = new CancellationSignal();
 
-        // Without the USE_FINGERPRINT permission the method returns without authenticating and no
-        // message is ever sent.
+        // Without the USE_FINGERPRINT permission nothing can be authenticated; report it instead
+        // of leaving the receiver waiting for a message that never comes.
         if (ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
+            sendFailure(REASON_NO_PERMISSION, 0, null);
             return;
         }
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -51,14 +60,15 @@
     }
 
     /**
-     * Errors and rejected prints both report FAILURE, so the receiver cannot tell a hard error
-     * from a wrong finger. The error that follows stopAuth is not a failure and is not reported.
+     * Errors report FAILURE with REASON_ERROR, the error code and the error text, so the receiver
+     * can tell a hard error, such as a lockout, from a wrong finger. The error that follows
+     * stopAuth is not a failure and is not reported.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
 
        if (!cancellationSignal.isCanceled())
-           referenceHandler.sendEmptyMessage(FAILURE);
+           sendFailure(REASON_ERROR, errMsgId, errString);
     }
 
     /**
@@ -69,9 +79,12 @@
 
     }
 
+    /**
+     * A rejected print reports FAILURE with REASON_REJECTED; the sensor keeps listening.
+     */
     @Override
     public void onAuthenticationFailed() {
-        referenceHandler.sendEmptyMessage(FAILURE);
+        sendFailure(REASON_REJECTED, 0, null);
     }
     @Override
     public void onAuthenticationSucceeded(
@@ -79,4 +92,11 @@
         referenceHandler.sendEmptyMessage(SUCCESS);
     }
 
+    /**
+     * Sends FAILURE with the given reason as arg1, the error code as arg2 and the text as obj.
+     */
+    private void sendFailure(int reason, int code, CharSequence text) {
+        referenceHandler.obtainMessage(FAILURE, reason, code, text).sendToTarget();
+    }
+
 }
